Code that shows a station's lines has to choose between the up-line and down-line getters by hand. It repeats the same branch for the line id, the next station name and the distance, and a wrong pick only shows up as wrong data on screen. The model should let callers ask for one direction's id, next station and distance by a single direction key. The existing getters and setters must keep working.

The model holds two parallel sets of fields: upLineId, upLineNextStationName and upLineDistance on one side, and downLineId, downLineNextStationName and downLineDistance on the other. Each has its own named getter, so the choice of direction falls entirely on the caller. The adapter writes the up-line next station and distance in one branch and the down-line ones in another. The stop detail screen passes getUpLineId or getDownLineId to the same query call depending on the case. Each caller carries that fork again, and nothing ties the three fields of one direction together. Pairing an up id with a down distance compiles without complaint.

I want the model to answer "give me the id, next station and distance for this direction" in one place. Callers can then hold a direction value and drop their own if/else. I use 0 for up and 1 for down, the same numbering the JSON keys "0ns" and "1ns" use, and give the two values public constants so callers need no bare numbers. Three keyed getters choose between the existing fields. A single private check turns the direction into up or down, so the mapping and its validation live once instead of three times.

I considered grouping each direction into a nested object holding id, name and distance. That changes the fields ParcelableUtil works on, and so the parcel layout. It also changes the setters the JSON parsing relies on, such as setUpLineDistance and setDownLineId. I also considered a boolean parameter, but getDistance(true) says nothing at the call site. An int key with named constants reads better and matches the existing 0/1 convention. The keyed getters take a parameter, so they are not bean properties. The constants are static, like CREATOR, and ParcelableUtil probably already skips static fields because CREATOR itself is one. That still has to be checked, but if it holds, parceling is unaffected.

Take a model with upLineDistance 3 and downLineDistance 5. Today a caller must write getUpLineDistance() to get 3 and getDownLineDistance() to get 5. With the change, getDistance(DIRECTION_UP) gives 3 and getDistance(DIRECTION_DOWN) gives 5. The named getters still return those same values. An unknown key such as 2 is an edge case. Silently returning the down line would hide a caller bug, so the check throws IllegalArgumentException with the offending value. Unset String fields still come back as null, and unset distances still come back as 0, exactly as the named getters return them.

Nothing else in the model changes. Every existing getter and setter stays, so the adapter and the stop detail screen compile and behave as before until they choose to switch. A test should pin three things. For both directions, each keyed getter must agree with its named counterpart. A direction other than 0 or 1 must throw. DIRECTION_UP and DIRECTION_DOWN must stay 0 and 1.

@@ -17,6 +17,11 @@
      * from ParcelableUtil keyed on the class object.
      */
     public static final Parcelable.Creator<BusStationDetail> CREATOR = ParcelableUtil.CREATOR(BusStationDetail.class);
+    /**
+     * Direction keys for the per-direction getters: 0 selects the up line, 1 the down line.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
     /**
      * at0 and at1 are ints, so they default to 0 until set, unlike the String fields, which stay
      * null.
@@ -125,6 +130,28 @@
         this.type = type;
     }
 
+    public String getLineId(int direction) {
+        return isUp(direction) ? upLineId : downLineId;
+    }
+
+    public String getNextStationName(int direction) {
+        return isUp(direction) ? upLineNextStationName : downLineNextStationName;
+    }
+
+    public int getDistance(int direction) {
+        return isUp(direction) ? upLineDistance : downLineDistance;
+    }
+
+    private static boolean isUp(int direction) {
+        if (direction == DIRECTION_UP) {
+            return true;
+        }
+        if (direction == DIRECTION_DOWN) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, the only case this flag marks.
